The contact screen repeats itself in ways that make it harder to read and change safely. The start page is read from the launch intent through a chain that relies on catching a NullPointerException when there are no extras. The listener hides the progress dialog separately in each branch and builds the same empty-title alert in two places. The map marker and camera each build their own copy of the same coordinates. I want this tidied up, with the same pages, alerts, marker and camera position as today.

At the top of initViews the start page is read with getIntent().getExtras().containsKey("contact") and then getIntent().getExtras().getInt("contact"), all inside a try that catches NullPointerException. The comment there admits the design: when the intent has no extras, getExtras returns null, the exception is thrown, the catch logs "Contact Us Activity getIntent", and currentPosition stays at 0. As far as I know, other screens start this activity with an Intent built from the base context, so launching with no extras is probably the normal path. Handling the normal path by catching an exception is the awkward part.

Intent.getIntExtra("contact", 0) expresses the same rule directly. It returns the fallback when there are no extras, when the key is missing, or when the value is not an int, and Bundle.getInt returns 0 in that last case as well. With the fallback set to 0, which is also the field's initial value, currentPosition comes out the same in every case. An intent carrying contact = 2 gives 2 before and after. An intent with no extras gives 0 before, after a caught exception and a Log.e line, and 0 after, with no exception. The only observable difference is that the log line goes away. With it goes the last use of Log, so its import goes too. The comment about the NullPointerException becomes false, so I replace it with a short note about the fallback.

In the listener, onResponse calls dismissProgressDialog() as the first statement of both the success and the failure branch. Moving that one call above the if keeps the order of events the same: the dialog still closes before the adapter is set on the pager, and before the alert on failure. The else branch and onInterNetConnectionFailured both call Alert.showAlert(ContactUsActivity.this, "", message), differing only in where the message comes from. A small private helper that takes the message removes the copy and keeps the empty title in one place. For a failed response with error message m, the screen still dismisses the dialog and then shows an alert with title "" and text m. For a lost connection it still shows getString(R.string.internet).

I considered folding dismissProgressDialog into that helper too. But onErrorResponse dismisses the dialog and then hands off to VolleyErrorSupport rather than to Alert, and onResponse now dismisses before branching. Keeping the helper to the alert alone leaves every dismiss visible where it happens and avoids dismissing twice on the failure path.

In onMapReady the same new LatLng(LatLongConstants.Latitide, LatLongConstants.Longitude) is built once for the marker position and again for the camera target. I build it once into a local and pass it to both. This also means an edit to the shared point moves the marker and camera together. The comment above the marker says both use the coordinates from LatLongConstants, and that stays true. I reword it only to say they share one point. The zoom stays at 12 and the title stays the app name.

I leave the shadowing mapFragment local in initViews and the field of the same name alone. Touching them changes which reference the field holds, and that is outside this cleanup. The listener's public shape, the ContactUsListener methods and the activity's class name all stay as they are, so the callers that start the activity need no change.

The edge cases worth a test are on the intent: no extras, extras without "contact", and "contact" set to a non-zero int. The first two should open page 0 and the third should open that page once a successful response arrives. For the listener, a failed response and an internet failure should each dismiss the dialog exactly once and show an alert with an empty title and the expected text. A successful response should dismiss once and link the tabs to the pager.

The map can be checked by confirming that the marker position and the camera target are equal. That holds trivially once they come from one object.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.util.TypedValue;
 
 import com.android.volley.VolleyError;
@@ -58,15 +57,8 @@
 
     @Override
     protected void initViews() {
-        try {
-            // getExtras is null when the intent has no extras. The resulting NullPointerException
-            // is caught and logged, which leaves currentPosition at 0.
-            if (getIntent().getExtras().containsKey("contact")) {
-                currentPosition = getIntent().getExtras().getInt("contact");
-            }
-        } catch (NullPointerException e) {
-            Log.e("Null Exception", "Contact Us Activity getIntent");
-        }
+        // getIntExtra falls back to 0 when the intent has no extras or no int "contact" entry.
+        currentPosition = getIntent().getIntExtra("contact", 0);
 
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.contact_tabs);
@@ -119,9 +111,8 @@
 
         @Override
         public void onResponse(ContactUsResponse response) {
+            dismissProgressDialog();
             if (response.isSuccess()) {
-                dismissProgressDialog();
-
                 adapter = new ContactsViewPagerAdapter(getSupportFragmentManager(),
                         response.getContactUs());
                 pager.setAdapter(adapter);
@@ -134,9 +125,7 @@
                 tabs.setViewPager(pager);
 
             } else {
-                dismissProgressDialog();
-                Alert.showAlert(ContactUsActivity.this, "",
-                        response.getErrorMessage());
+                showErrorAlert(response.getErrorMessage());
             }
         }
 
@@ -150,11 +139,17 @@
         @Override
         public void onInterNetConnectionFailured() {
             dismissProgressDialog();
-            Alert.showAlert(ContactUsActivity.this, "",
-                    getString(R.string.internet));
+            showErrorAlert(getString(R.string.internet));
 
         }
     };
+
+    /**
+     * Shows an alert with an empty title and the given message.
+     */
+    private void showErrorAlert(String message) {
+        Alert.showAlert(ContactUsActivity.this, "", message);
+    }
 
     //is called when the map is ready to use.
     @Override
@@ -162,16 +157,16 @@
         mMap = googleMap;
 
 
-        // Marker and camera both use the coordinates from LatLongConstants. The marker is titled
+        // Marker and camera share one point built from LatLongConstants. The marker is titled
         // with the app name, and the camera animates to that point at zoom level 12.
-        MarkerOptions marker = new MarkerOptions().position(
-                new LatLng(LatLongConstants.Latitide, LatLongConstants.Longitude))
+        LatLng location = new LatLng(LatLongConstants.Latitide, LatLongConstants.Longitude);
+        MarkerOptions marker = new MarkerOptions().position(location)
                 .title(getString(R.string.app_name));
 
         // adding marker
         mMap.addMarker(marker);
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(new LatLng(LatLongConstants.Latitide, LatLongConstants.Longitude))
+                .target(location)
                 .zoom(12)
                 .build();
 
